Message timestamps from the previous calendar day appear as a bare "MM-dd HH:mm" date, even though today's messages get relative wording such as "今天 HH:mm". The message list should show yesterday's messages as "昨天 HH:mm" so recent items read consistently. Older dates keep the plain date.

Today `format` first checks `matchDay(date, currentDate)`. When the date falls on the current day it returns "今天 HH:mm" or one of the minute, second or just-now texts. Otherwise its else branch returns `f.format(date)` with the "MM-dd HH:mm" pattern. So there is relative wording for today only. A message from late last night jumps straight to an absolute date, and the reader has to work out that it was yesterday. This is the formatter the message list and the session data use for their dates, so the gap shows wherever messages appear.

I want a small public helper that tells whether one date falls on the calendar day before another. `format` then uses it in its else branch before falling back to `f.format(date)`. The helper moves `date2` back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and then reuses `matchDay`. I could instead use `getDoubleDay` and test for a span of 1. That counts elapsed time, though, not calendar days. From 00:05 back to 22:00 the previous evening is well under a day, but 2 hours after 22:00 on the same evening is the same kind of span. Only the calendar comparison gives the answer I want. `Calendar.add` also rolls over month and year boundaries and keeps local wall time across daylight-saving changes. Comparing formatted days stays in the default time zone, as `matchDay` already does.

Some examples, with now at 2024-03-05 09:00. A date of 2024-03-04 22:30 gives "03-04 22:30" today and "昨天 22:30" afterwards. A date of 2024-03-03 23:59 stays "03-03 23:59". On 2024-01-01 at 00:01, a message from 2023-12-31 23:59 becomes "昨天 23:59", not a minutes-ago text. It is not the same day, so the same-day branch never runs.

Future dates on a later day are never yesterday, so they still get the plain date. Tests should pin the year and month rollover cases and the two days either side of yesterday. `formatValidDate` is about expiry, not past events, so it stays unchanged.

@@ -113,6 +113,10 @@
 				return spanMin+"分钟前";
 			}
 		}else{
+			// A date on the previous calendar day reads as yesterday; older dates keep the plain date.
+			if(isYesterday(date,currentDate)){
+				return "昨天 "+hm.format(date);
+			}
 			return f.format(date);
 		}
 	}
@@ -132,6 +136,21 @@
 		return date1Str.equals(date2Str);
 	}
 	
+	/**
+	 * 判断date1是否为date2的前一天
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	public static boolean isYesterday(Date date1, Date date2){
+		// Moves date2 back one calendar day, rolling over months and years, and compares the
+		// days as matchDay does.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date2);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return matchDay(date1, c.getTime());
+	}
+
 	/**
 	 * 判断两个时间对象的年月是否相同
 	 * @param date1
